The error-list test covers only the last page of a paged listing and never checks what sending an error back actually does to the open list. The first page, the total while an error is checked, and the error's return after backError are all unpinned. Tighten those cases.

The paging part of errorsWithSerialIdsPagedCheckedAndSentBack asks for one page: two rows per page from start-row 3. It expects only the oldest id and a record-number of "3". Nothing checks that start-row 1 yields the two newest in newest-first order. A broken offset or sort could still pass, as long as the third row happens to come out right. I will ask for the first page as well: page-row=2 with start-row=1 should give id+"3" and id+"2", with record-number still "3". That shows record-number is the total and not the page size, from the other end too.

The check/back section has a gap of its own. Once id+"2" gets check=yes, the test confirms it leaves listErrors. After backError, though, it checks that listCheckErrors loses output-data and that selectError still returns the answer. It never looks at listErrors again, so an error that vanished from both lists would go unnoticed, even though "sent back" is in the test's name. After backError I will assert that listErrors again returns `all`, the newest-first list of three already built earlier in the method. I reuse that list rather than spelling out the ids again.

I also want the total to follow the check state. While id+"2" is checked, listErrors with page-row=2 should report record-number "2". After backError it should report "3" again. I use an explicit page-row because record-number has only been observed on paged calls. The earlier page-row=-1 call shows that omitting start-row is accepted, so I leave start-row out here.

For three errors today, the only paged call is start-row=3, which gives [id+"1"] and "3". With the new cases, start-row=1 gives [id+"3", id+"2"] and "3". While one error is checked the total is "2", and after backError the list is back to all three with "3". No existing assertion is dropped or loosened. Only the error test changes.

@@ -44,6 +44,10 @@
 		assertEquals(List.of(id + "1"), list(page.getRecordset("output-data"), "id"));
 		// record-number is the total row count, not the size of the page.
 		assertEquals("3", page.getAttribute("output-data", "record-number"));
+		// The first page holds the two newest, with the same total.
+		TxnContext first = txn(B, "listErrors", "output-data@page-row=2", "output-data@start-row=1");
+		assertEquals(List.of(id + "3", id + "2"), list(first.getRecordset("output-data"), "id"));
+		assertEquals("3", first.getAttribute("output-data", "record-number"));
 		// page-row -1: every row on one page, also from a start-row past the end
 		List<String> all = List.of(id + "3", id + "2", id + "1");
 		assertEquals(all, list(txn(B, "listErrors", "output-data@page-row=-1").getRecordset("output-data"), "id"));
@@ -53,7 +57,12 @@
 		txn(B, "updateError", "primary-key:id=" + id + "2", "input-data:check=yes", "input-data:answer=fixed");
 		assertEquals(List.of(id + "2"), list(txn(B, "listCheckErrors").getRecordset("output-data"), "id"));
 		assertEquals(List.of(id + "3", id + "1"), list(txn(B, "listErrors").getRecordset("output-data"), "id"));
+		// The total counts only the errors still open.
+		assertEquals("2", txn(B, "listErrors", "output-data@page-row=2").getAttribute("output-data", "record-number"));
 		txn(B, "backError", "primary-key:id=" + id + "2", "input-data:id=" + id + "2");
+		// Sending an error back returns it to listErrors in its original place.
+		assertEquals(all, list(txn(B, "listErrors").getRecordset("output-data"), "id"));
+		assertEquals("3", txn(B, "listErrors", "output-data@page-row=2").getAttribute("output-data", "record-number"));
 		// Once no checked errors are left, output-data is absent rather than empty.
 		assertNull(txn(B, "listCheckErrors").getProperty("output-data"));
 		TxnContext sel = txn(B, "selectError", "input-data:id=" + id + "2");
